The level selection screen always opens on its first page. A player who is working through the later levels has to swipe over every time they come back to the list. Nothing outside the screen can move it to a particular page either, whether by jumping there or by sliding there the way a swipe does.

I want two things. First, the screen should be able to open directly on the page that holds a given level. Second, the caller should be able to ask which page is showing and how many pages there are, and move to a page or to a level's page, with or without animation.

Out-of-range inputs should land on the nearest valid page. Creating the screen the way it is created today should still open on the first page.

Today the constructor always resets the shared holder to PAGE_POS. pageIndex starts at 0, and nothing in the class changes it except changePage, which runs only when a tracked pointer is released or cancelled. So every new instance shows page 0, and the only way off it is a drag of more than 100 units. After a level on the second page, the renderer probably builds a fresh screen, and the player starts again at levels 1 to 12.

The cause is simply that the starting page is fixed. There is also no public way to reach pageIndex or pageCount, and no entry point that moves the holder other than the touch path. Any caller that wants to restore a position or drive navigation from its own buttons has nothing to call.

I want an extra constructor that takes the index of a level to open on. The existing two-argument constructor will delegate to it with 0. That keeps the renderer's call and the test's selection helper working unchanged. A new instance still rests at x = 50, as the tests assert.

The starting page can only be worked out after the thumbnail loop, because pageCount is counted there. So I leave the early reset of thumbHolderPos in place and set pageIndex and thumbHolderPos.x again just before enabled becomes true. There is no tween at construction, so the screen appears already resting on the right page instead of sliding in.

For runtime navigation I plan four public methods. getPageIndex and getPageCount answer which page is showing and how many pages there are. showPage(index, animate) moves to a page. showLevel(levelIndex, animate) moves to the page that holds a level. Both move methods clamp to the first and last pages. With animate they reuse the same cubic tween a swipe uses, so a programmatic move looks like a flip. Without it, the holder jumps to the rest position and any running tween is dropped. Otherwise a tween could drag the holder back on its next update.

To keep this consistent with changePage, I pull two pieces out of it. One is the rest-position formula, PAGE_POS.x - pageIndex*540. The other is the tween construction. The rest-position helper and a startPageTween helper are then shared by changePage, showPage and the constructor. changePage keeps its exact behaviour: same thresholds, same clamping, same 100-frame tween toward the chosen page's rest x, same return value. Only the tween creation moves behind a method, and its comment about starting a new tween on every call stays true.

I considered a few alternatives. One is to have the renderer just write thumbHolderPos.x directly, since it is public and static. That would leave pageIndex at 0 while the holder shows another page. Then the update scan, the ACTION_UP thumbnail scan and changePage's thresholds would all work against the wrong page. A release at the new position would read as a swipe of more than 100 units and move pageIndex only one page away from 0. So the page index and the holder position have to change together, and that belongs inside this class. Another option is a setter for pageIndex alone. It has the same mismatch in the other direction, so I don't want it either.

Clamping needs care at the edges. A negative level index, such as the -1 that the rest of the program uses for "no level chosen", opens page 0. Any index past the last level lands on the last page. Integer division by PER_PAGE_THUMB_COUNT, followed by a clamp to pageCount - 1, handles both cases. With an empty level list pageCount is 0. The clamp first gives -1 and then raises it to 0, so the holder rests at 50 just as it does today.

Take 22 levels and an initial index of 15. Under the present lines the screen opens with pageIndex 0 and holder x 50. Thumbnail 15 sits at holder-relative x 540 + 0*175 = 540, so its draw position is 590. That fails the check drawPos < 540, so it is not drawn. Under the new lines, 15 / 12 = 1, so pageIndex is 1 and holder x is 50 - 540 = -490. Thumbnail 15 draws at 50, while thumbnail 0 draws at -490 and is skipped. The update scan covers indexes 12 to 21, because 22 is not greater than 24. A tap then maps through actualTouchLoc with the -490 offset, the same as after a swipe.

A second case: with the same 22 levels, showLevel(30, true) computes 30 / 12 = 2, clamps it to page 1, and starts a tween from the current holder x toward -490. showPage(-3, false) puts pageIndex at 0 and sets x to 50 at once, discarding whatever tween was running.

These methods deliberately leave selectedLevelIndex, isBackButtonPressed and enabled alone. Moving to a page is not a choice of level, and the renderer's update flow depends on those fields. They also don't reset pointer tracking. If a caller animates a page change during a drag, the tween wins until it finishes, exactly as it does after a release today, and the next release measures against the new pageIndex. The comment on thumbHolderPos currently says the constructor resets it to match a pageIndex of 0. That stops being true, so I reword it to say the holder is placed at the starting page's rest position.

Tests should pin down several things. The two-argument constructor still leaves the holder at 50. Starting on level 15 of 22 gives page 1 and x = -490. Starting on -1 or on 30 clamps to page 0 and page 1. showPage without animation sets the holder immediately. With animation, the holder ends at the rest x once the tween's motion finishes through update. A release right after a non-animated jump, with no drag, must not count as a page change. That shows pageIndex and the holder stayed in step.

@@ -39,8 +39,8 @@
 	private int pageCount = 0;
 	public boolean enabled = false;
 	/**
-	 * Static, so all instances share one holder position. The constructor resets it to PAGE_POS to
-	 * match the new instance's pageIndex of 0.
+	 * Static, so all instances share one holder position. The constructor places it at the rest
+	 * position of the new instance's starting page, which is PAGE_POS unless told otherwise.
 	 */
 	public static PointF thumbHolderPos = new PointF();
 	private Tween thumbHolderTween;
@@ -54,6 +54,14 @@
 	private float lastTouchX;
 	
 	public LevelSelectionScreen(GL2GameSurfaceRenderer r, ArrayList<LevelData> levels) {
+		this(r, levels, 0);
+	}
+	
+	/**
+	 * Opens the screen already resting on the page that holds initialLevelIndex, with no tween.
+	 * Indexes below zero open the first page and indexes past the last level open the last page.
+	 */
+	public LevelSelectionScreen(GL2GameSurfaceRenderer r, ArrayList<LevelData> levels, int initialLevelIndex) {
 		renderer = r;
 		thumbHolderPos.x = PAGE_POS.x;
 		thumbHolderPos.y = PAGE_POS.y;
@@ -103,6 +111,11 @@
 			}
 		}
 		
+		// Starts on the page that holds initialLevelIndex. pageCount is known only after the loop,
+		// so the holder is moved here rather than where it was reset above.
+		pageIndex = getPageOfLevel(initialLevelIndex);
+		thumbHolderPos.x = getPageRestX(pageIndex);
+		
 		enabled = true;
 	}
 	
@@ -142,6 +155,36 @@
 	
 	public int getSelectedLevelIndex() {
 		return selectedLevelIndex;
+	}
+	
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Moves to the page at index, clamped to the first and last pages. With animate the holder
+	 * slides there using the same tween as a swipe; otherwise it jumps and any running tween is
+	 * dropped. selectedLevelIndex and enabled are left as they are.
+	 */
+	public void showPage(int index, boolean animate) {
+		pageIndex = clampPageIndex(index);
+		if (animate) {
+			startPageTween();
+		} else {
+			thumbHolderTween = null;
+			thumbHolderPos.x = getPageRestX(pageIndex);
+		}
+	}
+	
+	/**
+	 * Moves to the page that holds levelIndex, clamped the same way as the constructor.
+	 */
+	public void showLevel(int levelIndex, boolean animate) {
+		showPage(getPageOfLevel(levelIndex), animate);
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -272,11 +315,39 @@
         	isChanged = true;
         }
 		
+		startPageTween();
+		
+		return isChanged;
+	}
+	
+	private float getPageRestX(int index) {
+		return PAGE_POS.x - index*540;
+	}
+	
+	private int clampPageIndex(int index) {
+		if (index > pageCount - 1) {
+			index = pageCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	private int getPageOfLevel(int levelIndex) {
+		if (levelIndex < 0) {
+			return 0;
+		}
+		return clampPageIndex(levelIndex / PER_PAGE_THUMB_COUNT);
+	}
+	
+	/**
+	 * Starts a tween from the holder's current x toward the current page's rest x.
+	 */
+	private void startPageTween() {
 		float[] fromPos = new float[]{thumbHolderPos.x};
-		float[] toPos = new float[]{PAGE_POS.x - pageIndex*540};
+		float[] toPos = new float[]{getPageRestX(pageIndex)};
 		thumbHolderTween = new Tween(fromPos, toPos, 100, Tween.EASE_IN_OUT_CUBIC);
-		
-		return isChanged;
 	}
 	
 	public void destroy() {
